The sign-in tests cover one refused password, one successful login and one connection failure, all in a single test. Several cases a user meets every day are not covered. An email the server has never seen is never tried. Nothing checks that a refused or failed attempt leaves an existing session alone. Nothing checks that signing in as someone else replaces the stored session. A trailing space in the email is never tried. Because the login screen manages the session the splash relies on, these cases need their own tests, so that a regression here cannot pass unnoticed.

The test class drives the login screen against a real account server. The `login` helper fills in the fields, clicks the button, checks that the button is disabled, and waits until it is enabled again. It then hands back the screen, whose attempt has finished. `loginStoresTheSessionOrSaysWhy` does three things in a row. It tries ana's email with ben's password and expects the "Login failed" toast, no started activity and no token. It logs ana in with a leading space and expects `MainActivity`, a date-shaped `expires_at` and a false `license_active`. Finally it stops the server and expects a toast starting with "Login error: ".

I see four gaps in what that covers.

First, the only refusal tried is a wrong password for an existing account. A screen that told "no such account" apart from "wrong password", or that treated an unknown email as a connection problem, would still pass. The server knows only ana and ben, so any other address is a clean way to exercise this.

Second, every refusal in the existing test happens while no session is stored, or after the server is stopped. Nothing checks the case that matters to a returning user: they are signed in, they try again with a typo, and the stored `token` and `expires_at` should survive. The same holds for the connection failure at the end of the existing test. By then ana's token is already stored, but the test only looks at the toast, so a screen that wiped the session whenever the network failed would pass.

Third, ben's account is only used through `server.login` in the splash test. Logging in through the screen as a second account, after the first, is never tried. So nothing checks that the stored token is replaced rather than kept.

Fourth, only a leading space in the email is tried. A trailing space comes from autocomplete just as often, and trimming only one side is an easy mistake to make.

I am adding three test methods and sharpening the existing one, not growing the single test further. A failure in one long test hides everything after it. These cases are independent and each needs its own starting state. The refusal test must start with no token stored. The keep-session test must start from a successful login. The replace test needs two successful logins. Each method gets a fresh server from `startServer`, and probably fresh preferences from Robolectric. That is what makes the "no token" assertions meaningful.

The refusal checks now appear in several places, so I am moving them into a small helper, `assertRefused`. It takes the finished screen and asserts the "Login failed" toast and a null `getNextStartedActivity`. The existing wrong-password case uses it in place of its two assertions, with the same two checks and the same expected text, so nothing is loosened. I am not folding the token check into the helper. Whether the token should be null or unchanged depends on the case, and each test states that explicitly. The helper's comment says it expects a finished attempt, which is what `login` already guarantees.

For the unknown-email test I use `nobody@example.org` with ana's password. I also add a cross-account case: ben's email with ana's password. That is the mirror of the existing case and checks that passwords are not shared between accounts. Both must give the refusal toast, start nothing and leave `token` null. Take ana's email with "pass-ben" as an example. Today it gives "Login failed", a null next activity and a null token. That stays exactly the same. The new inputs should behave identically. If the screen ever showed "Login error: " for an unknown account, that test would fail.

The keep-session test logs ana in first and reads back `token` and `expires_at`. It asserts the token is not null, so that a later equality check cannot pass trivially with null on both sides. Next it refuses ana with ben's password. Then it checks both values are unchanged and that `splashLeadsTo()` still returns a `MainActivity`. The splash check matters because it proves the surviving token is still accepted by the server, not merely still present. In the existing test I capture the token just before `server.stop()`. After the offline attempt I assert it is unchanged and that the offline screen started nothing. Previously the test checked only the toast prefix.

The replace test logs ana in, keeps her token, then logs in as "ben@example.org " with a trailing space and "pass-ben". It expects `MainActivity` to be started, a non-null token different from ana's, and the splash to lead to `MainActivity` again. I am relying on the server issuing distinct tokens to distinct accounts. That is probably so, since the splash already rejects a "forged" token and accepts issued ones, but it is still worth checking against `AccountServer`. I write the inequality as `assertTrue(!second.equals(first))`, matching the file's existing `assertTrue(!...)` style and avoiding a new assertion method. The only new import is `assertNotNull`.

There are edge cases to keep in mind. The `login` helper asserts the button is disabled right after the click, so every case I add must actually send a request. That is why I use a well-formed unknown email and not an empty field, which the screen might reject locally without a request. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. A success toast from an earlier login in the same test is therefore harmless, because the refusal's toast comes later. `getNextStartedActivity` is read on the shadow of the specific screen returned by `login`. An earlier screen's `MainActivity` start cannot leak into the refused screen's check.

Nothing outside the test class changes. No production code, server protocol or stored preference key is touched. The `license_active` assertion stays exactly as it is. What the new tests pin down is this: refusals, whether from a wrong password, an unknown email or another account's password, look the same to the user. A refused or offline attempt never disturbs a stored session. A second successful login replaces the session. Surrounding whitespace in the email is ignored on both sides.

@@ -1,6 +1,7 @@
 package dev.renrino.elx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         return login;
     }
 
+    /**
+     * Checks that a finished attempt was refused by the server: the toast says so and the screen
+     * started nothing. What happened to the stored token is left to each test.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void splashChecksTheStoredSession() throws Exception {
         assertTrue(splashLeadsTo() instanceof LoginActivity);
@@ -85,8 +95,7 @@
     public void loginStoresTheSessionOrSaysWhy() throws Exception {
         LoginActivity wrong = login("ana@example.org", "pass-ben");
         // A wrong password gives this toast, starts nothing and stores no token.
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertRefused(wrong);
         assertNull(prefs().getString("token", null));
 
         // The leading space in the email must not stop the login.
@@ -97,10 +106,56 @@
         assertTrue(!prefs().getBoolean("license_active", true));
         assertTrue(splashLeadsTo() instanceof MainActivity);
 
+        String stored = prefs().getString("token", null);
+        assertNotNull(stored);
         server.stop();
-        login("ana@example.org", "pass-ana");
+        LoginActivity offline = login("ana@example.org", "pass-ana");
         // A connection failure is reported with a different toast from a refused password.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Login error: "));
+        // It starts nothing and leaves the session stored before it alone.
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals(stored, prefs().getString("token", null));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() throws Exception {
+        // An address the server has never seen is a refusal, not a connection error.
+        assertRefused(login("nobody@example.org", "pass-ana"));
+        assertNull(prefs().getString("token", null));
+
+        // Another account's password does not open this one either.
+        assertRefused(login("ben@example.org", "pass-ana"));
+        assertNull(prefs().getString("token", null));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheStoredSession() throws Exception {
+        login("ana@example.org", "pass-ana");
+        String token = prefs().getString("token", null);
+        String expiresAt = prefs().getString("expires_at", null);
+        assertNotNull(token);
+
+        // A mistyped password while signed in must not sign the user out.
+        assertRefused(login("ana@example.org", "pass-ben"));
+        assertEquals(token, prefs().getString("token", null));
+        assertEquals(expiresAt, prefs().getString("expires_at", null));
+        // The kept token is still accepted by the server, not merely still present.
+        assertTrue(splashLeadsTo() instanceof MainActivity);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSession() throws Exception {
+        login("ana@example.org", "pass-ana");
+        String first = prefs().getString("token", null);
+        assertNotNull(first);
+
+        // A trailing space in the email is ignored just like a leading one.
+        LoginActivity ben = login("ben@example.org ", "pass-ben");
+        assertEquals(MainActivity.class.getName(), shadowOf(ben).getNextStartedActivity().getComponent().getClassName());
+        String second = prefs().getString("token", null);
+        assertNotNull(second);
+        assertTrue(!second.equals(first));
+        assertTrue(splashLeadsTo() instanceof MainActivity);
     }
 
     @Test
